When a bring-into-view scroll ends in an error that is not a cancellation, the requests still pending on the owner are cancelled with no cause at all. To whoever waits on them this looks the same as the routine clean-up after a successful scroll, and the real error reaches only the task's own caller. Pending requests should still end as cancelled, but the cancellation should carry the failure that brought it about. Genuine cancellations must be passed on as they are today, and success must still use no cause. Please also make the start, suspend and settle steps easier to follow.

The heart of this is how invokeSuspendRaw decides what to hand to cancelAll. It keeps a local thrownCause that starts as null, and the only place that fills it is a catch clause for CancellationException. The finally block then passes thrownCause along, whatever the reason for leaving. So there are really three outcomes, success, cancellation and failure, but the pending requests can only tell two of them apart: a failure arrives at cancelAll as null, exactly as a success does.

Take a scroll that resumes with an IllegalStateException whose message is "boom". In the present lines ResultChecks.throwOnFailure presumably rethrows it inside the try, the catch clause does not match, thrownCause stays null, and the finally block calls cancelAll(null) before the exception travels on. With the new lines the same exception is caught, and cancelAll receives a CancellationException with the message "Bring-into-view task failed" and the IllegalStateException as its cause. The IllegalStateException itself is then thrown again unchanged, so the task's own caller gets what it gets now.

For comparison, take a scroll that ends in a CancellationException. Today that very instance goes into thrownCause, to cancelAll, and out to the caller. I want that to hold to the letter, so a failure that already is a CancellationException is returned without wrapping. Wrapping it too would be simpler by one condition, but it would bury a reason that requesters can already read directly, and might upset code that compares or inspects the exception.

The opposite shortcut would be to pass the raw failure to cancelAll. I decide against it for two reasons. The value passed today is typed as a nullable CancellationException, so I should not assume that the method takes anything wider. And a requester that has merely lost its scroll should still see a cancellation, not an unrelated exception thrown into its own coroutine. Wrapping keeps the kind of signal and adds the missing information. The java.util.concurrent class has no constructor that takes a cause, hence the call to initCause after it is built.

The smallest fix would be a second catch clause next to the existing one, setting thrownCause as well. It would work, but it adds to a method that is already hard to read: thrownCause and suspendedHere exist only to tell the finally block how it was reached. The suspending return has to raise a flag so that the clean-up, which would otherwise always run, holds back. I would rather shape the control flow so that no flag is needed, since the outcome handling is exactly what has to change.

So the finally block goes. Leaving to suspend becomes a plain return from the try, and nothing runs behind it. Any throwable lands in one catch clause, which settles the owner with a cause and rethrows. Falling out of the try means success, and settles with null. The settling itself is a small function that keeps the present order: animating is reset, cancelAll is called, and then trackingFocus is reset. Starting the scroll moves into its own function too, which sets animating, builds the ScrollAnimationBlock, sets label to 1 and calls scroll with the default priority.

The order inside that starting step matters. label has to be 1 before scroll is called, because the scroll could resume the task from another thread as soon as it has the continuation, and a resume that still finds 0 would start a second scroll. animating is set first, and all of it still happens inside the try, so a throw while the ScrollAnimationBlock is being built also settles the owner. The job, by contrast, is read before the try today, and I leave it there: a failure at that point leaves without touching the flags, and widening the clean-up to cover it is a separate question.

The success call to settle sits after the try and not at its end, and that is deliberate. If cancelAll(null) itself threw inside the try, the catch clause would run the clean-up a second time. Outside it, such an exception simply propagates, as one thrown from the finally block does now. A throw from resumeAll is different: it is inside the try today and stays there, so whatever is still pending then gets that failure as its cause. That is why the message speaks of the task and not of the scroll alone.

One detail deserves a check. The present lines read loadable.requests once at the top of each pass, while the new ones read it at the point of use. That is equivalent as long as the owner does not replace the holder during a pass, which is very probably so, but I should confirm it. The comments that mention the finally block also have to be rewritten, including the description at the head, because they would otherwise be false.

A test should pin down each outcome with a request left pending. A failing scroll should cancel it with a CancellationException whose cause is the same failure instance, while the task throws that failure unwrapped. A cancelled scroll should pass on the identical exception, and a successful one should call resumeAll and then cancelAll with null. A scroll that suspends should leave animating true and the requests untouched until the second pass. I would run the failing case both with a throw straight from scroll and with a failed resume, since the two enter the try by different branches.

@@ -2,9 +2,9 @@
  * Runs one bring-into-view scroll on the owner's scrollable and then settles the owner's pending
  * requests. invoke copies the task together with the CoroutineScope it receives. Pass 0 captures
  * that scope's job, sets animating and calls scroll with default priority and a
- * ScrollAnimationBlock. Pass 1 runs once the scroll resumes. The finally block resets animating
- * and trackingFocus and cancels the remaining requests, but only when the block is not leaving to
- * suspend.
+ * ScrollAnimationBlock. Pass 1 runs once the scroll resumes. When the scroll is over, settle resets
+ * animating and trackingFocus and cancels the remaining requests; leaving to suspend skips it. If
+ * the scroll failed, the remaining requests are cancelled with that failure as the cause.
  */
 package unnamed
 
@@ -42,11 +42,18 @@
         return copy
     }
 
+    /** Starts the scroll and returns its outcome, which is COROUTINE_SUSPENDED if it suspends. */
+    private fun startScroll(job: Job?): Any? {
+        loadable.animating = true
+        val scrollable = loadable.scrollable
+        val coroutineBlock = ScrollAnimationBlock(instance, loadable, bringIntoViewSpec, token, job, null)
+        // Must be set before scroll is called, because scroll may resume this task at any time
+        label = 1
+        return scrollable.scroll(MutatePriority.Default, coroutineBlock, this)
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
-        val loadable = this.loadable
-        val requests = loadable.requests
         val label = this.label
-        var thrownCause: CancellationException? = null
         if (label != 0 && label != 1) {
             error("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -58,39 +65,43 @@
             // reads receiver.
             job = (receiver as CoroutineScope).coroutineContext.job
         }
-        // Cleanup is skipped while suspended; it runs once the scroll completes or fails
-        var suspendedHere = false
+        // Leaving to suspend skips settle; it runs once the scroll completes or fails
         try {
             if (label == 0) {
-                loadable.animating = true
-                val scrollable = loadable.scrollable
-                val priority = MutatePriority.Default
-                val coroutineBlock = ScrollAnimationBlock(instance, loadable, bringIntoViewSpec, token, job, null)
-                this.label = 1
-                val outcome = scrollable.scroll(priority, coroutineBlock, this)
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    suspendedHere = true
-                    return suspended
+                val outcome = startScroll(job)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             } else {
                 ResultChecks.throwOnFailure(result)
             }
-            // On success resumeAll runs first, and the finally block then calls cancelAll with a
-            // null cause.
-            requests.resumeAll()
-        } catch (ce: CancellationException) {
-            thrownCause = ce
-            throw ce
-        } finally {
-            // The same cleanup runs after success, cancellation or failure of either pass, and is
-            // skipped only on the suspending return.
-            if (!suspendedHere) {
-                loadable.animating = false
-                requests.cancelAll(thrownCause)
-                loadable.trackingFocus = false
-            }
+            // On success resumeAll runs first, and settle then calls cancelAll with a null cause.
+            loadable.requests.resumeAll()
+        } catch (failure: Throwable) {
+            settle(cancellationFor(failure))
+            throw failure
         }
+        settle(null)
         return Unit
     }
+
+    /** Resets the owner's flags and cancels what is still pending. cause is null after success. */
+    private fun settle(cause: CancellationException?) {
+        loadable.animating = false
+        loadable.requests.cancelAll(cause)
+        loadable.trackingFocus = false
+    }
+
+    /**
+     * Passes a cancellation on as it is and wraps any other failure, so that pending requests still
+     * end as cancelled but carry the reason.
+     */
+    private fun cancellationFor(failure: Throwable): CancellationException {
+        if (failure is CancellationException) {
+            return failure
+        }
+        val cancellation = CancellationException("Bring-into-view task failed")
+        cancellation.initCause(failure)
+        return cancellation
+    }
 }
